The recommended video list only gets more rows when the user reaches the bottom and pulls up, so continuous watching stops at every page boundary. We want the next page to be requested on its own as the last few rows come into view, without the loading status covering the list. Pulling must keep working. Pulling up during an automatic load should not ask for the same page twice, and pulling down should still bring a refresh once that load ends. If an automatic load adds nothing, it should not repeat until the list changes.

At present the list grows in one way. The pull listener has two callbacks: one calls presenter.loadVideoList with true and the other calls it with false. The false call asks for more rows, and only a gesture triggers it. The attach listener on the same list is told about each row that appears, but it does nothing about paging. A viewer who watches one video after another therefore comes to a dead stop at the end of each page.

The attach callback is the natural place to hook in. It already knows the row's position through getPosition, and it fires exactly when a row is about to matter. The scroll listener would be the other candidate, but it would have to work out the last visible row on every step. The rule I want is that a row within the last three positions asks for the next page.

Take a list of 20 rows. The threshold is 20 minus 3, so the row at position 17 qualifies when it attaches. Under the present lines that attachment asks for nothing, and the count stays at 20 until the user pulls. Under the new lines it leads to one loadVideoList call with false. Positions 18 and 19 also qualify, but by then a load is outstanding and their requests fall away. Position 16 does not qualify.

I do not want to call the presenter directly from the attach callback. Rows attach while the list is being laid out, and a presenter that answers at once, for instance when there is no connection, could change the adapter in the middle of that pass, which the list does not tolerate. Posting to titleView moves the request out of layout. The conditions are then checked inside the posted call, so several posts in a row still produce one request.

An automatic load brings a problem that gestures alone probably do not have: two loads may overlap. If the user pulls up while the automatic request is in flight, a second call with false could fetch the same page and append it twice. So a pull-up during an automatic load sends nothing and simply joins the outstanding one. When the outcome arrives, showVideoList or onLoadFinished runs as it would for any load.

Pulling down in that window is different, because the user wants fresh data and an append does not give it. Sending the refresh at once could let the late append land on top of the refreshed list. I therefore remember the refresh and send it when the automatic load ends. The appended rows may show briefly before the refresh replaces them, which seems acceptable.

The remembered refresh is also posted and not issued inside the callback. The presenter is probably still in the middle of handling the first response when it calls showVideoList, and it may update its own page state afterwards. Starting a refresh from within that call could have its paging overwritten. Posting lets the presenter finish first.

The opposite overlap matters too. If a pulled refresh is running and the user scrolls to the last rows, an automatic append must not start beside it. That is why I keep two flags: loading covers any gesture or automatic load and blocks only further automatic ones, while preloading marks the automatic case and is the only one that changes what a gesture does. When no automatic load is outstanding, a pull calls the presenter just as it does today. The very first load does not need tracking, since no row can attach before it delivers.

Both flags are cleared where the activity learns the outcome, which is showVideoList and onLoadFinished. Clearing twice for one load does no harm. This does assume that a failed load reaches one of those two methods; that is probably so, given that onLoadFinished handles the empty list with status 14, but it should be checked in the presenter. If a failure reported to neither, later pulls would wait on a load that never ends.

The end of the data needs its own rule. Without one, every time the last rows came back into view another useless request would go out. I record the row count at which the last automatic load was made and refuse to make another at the same count. With 20 rows and an empty answer, the count is still 20, so position 19 attaching again does nothing. A failure behaves the same way, and the pull gesture remains for retrying.

That record has to be reset by a refresh. Suppose pages hold 10 rows: the automatic load is made at 10, the list grows to 20, and then the user refreshes back to 10. Without a reset the count would match the old record and automatic loading would stay off for the new list. Setting it to 0 whenever showVideoList replaces the data avoids this. A value of 0 is also a safe start, because an empty list then never asks for a next page.

The loading status is the remaining visible effect. showLoadingState sets status 10 whenever it is called, and if the presenter calls it for every load, an early load would put that status over a list someone is watching. While preloading is true I return before touching the status page. The flag is set before the presenter is called, so a synchronous call to showLoadingState is covered. A refresh that had to wait runs with the flag cleared and shows the status as usual.

Very short lists deserve a thought. With 2 rows the threshold is negative, so the first row to attach qualifies and one extra request follows straight after the first page. That is reasonable, because such a list probably does not fill the screen, and the row count rule stops it from repeating if nothing more comes back.

A test with a fake presenter should pin down a few things. Attaching position 17 of 20 makes exactly one call with false, and attaching 16 makes none. A pull-up before the answer makes no second call, while a pull-down makes one call with true only after showVideoList or onLoadFinished has run. An empty append followed by reattaching the last row makes no call, and a refresh that returns the same number of rows makes automatic loading work again.

@@ -93,6 +93,31 @@
 	 * playVisibleVideo and then clears it.
 	 */
 	private boolean pendingScrollTop = false;
+	/**
+	 * How many rows at the end of the list ask for the next page when they attach. With 10 rows,
+	 * positions 7, 8 and 9 do.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	/**
+	 * True from the start of a pulled or automatic load until its outcome is reported. No
+	 * automatic load starts meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the outstanding load is an automatic one. Pull gestures then wait for it instead
+	 * of starting a second load beside it.
+	 */
+	private boolean preloading = false;
+	/**
+	 * Set when the user pulls to refresh during an automatic load; the refresh is sent once that
+	 * load ends.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Row count at which the last automatic load was made, or 0 after a refresh. An unchanged
+	 * count means that load added nothing, so it is not repeated.
+	 */
+	private int preloadRowCount = 0;
 	public SystemBarTintManager statusBarManager;
 	public ActivityInstrumentation instrumentation=new ActivityInstrumentation();
 
@@ -271,13 +296,13 @@
 					@Override
 					public void a(
 							PullToRefreshBase<RecyclerView> refreshView) {
-						presenter.loadVideoList(getRequestParams(), true);
+						requestVideoList(true);
 					}
 
 					@Override
 					public void b(
 							PullToRefreshBase<RecyclerView> refreshView) {
-						presenter.loadVideoList(getRequestParams(), false);
+						requestVideoList(false);
 					}
 				});
 		adapter.setVideoPlayListener(playListener);
@@ -344,6 +369,16 @@
 								}
 							});
 						}
+						// Rows attach during layout, so the load is posted: an immediate answer
+						// must not change the adapter in the middle of that pass.
+						if (getPosition(view) >= getItemCount() - PRELOAD_ROWS) {
+							titleView.post(new Runnable() {
+								@Override
+								public void run() {
+									preloadNextPage();
+								}
+							});
+						}
 					}
 
 					@Override
@@ -392,10 +427,13 @@
 
 	/**
 	 * Status 10 is set with the content kept visible during loading; hideLoadingState sets status
-	 * 11.
+	 * 11. An automatic load leaves the status alone, so it does not disturb the list.
 	 */
 	@Override
 	public void showLoadingState() {
+		if (preloading) {
+			return;
+		}
 		StatusPage.setIsShowContentViewInLoadingValue(true);
 		StatusPage.setStatus(10);
 	}
@@ -420,9 +458,11 @@
 		refreshView.j();
 		if (isRefresh) {
 			adapter.setDataList(objects);
+			preloadRowCount = 0;
 		} else {
 			adapter.addDataList(objects);
 		}
+		onLoadEnded();
 	}
 
 	/**
@@ -436,7 +476,56 @@
 		if (adapter == null || adapter.getDataList().size() == 0) {
 			StatusPage.setStatus(14);
 		}
-
+		onLoadEnded();
+
+	}
+
+	/**
+	 * Starts the load behind a pull gesture. During an automatic load nothing is sent: a pull for
+	 * more rows is answered by that load, and a refresh is kept until it ends.
+	 */
+	private void requestVideoList(boolean isRefresh) {
+		if (preloading) {
+			if (isRefresh) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		loading = true;
+		presenter.loadVideoList(getRequestParams(), isRefresh);
+	}
+
+	/**
+	 * Asks for the next page without a gesture, at most once for each row count.
+	 */
+	private void preloadNextPage() {
+		int rowCount = getItemCount();
+		if (loading || rowCount == preloadRowCount) {
+			return;
+		}
+		preloadRowCount = rowCount;
+		// Both flags are set first, because the presenter may answer before it returns.
+		loading = true;
+		preloading = true;
+		presenter.loadVideoList(getRequestParams(), false);
+	}
+
+	/**
+	 * Called for every reported outcome, possibly twice for one load. A waiting refresh is posted
+	 * so that the presenter finishes with the old load first.
+	 */
+	private void onLoadEnded() {
+		loading = false;
+		preloading = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			titleView.post(new Runnable() {
+				@Override
+				public void run() {
+					requestVideoList(true);
+				}
+			});
+		}
 	}
 
 	@Override
